The share grid takes the screen down when it is shown under a themed or otherwise wrapped context. Each cell assumes that its view's context is the hosting AppCompatActivity itself, so a theme overlay on the cell, the list or any enclosing view leads to a ClassCastException as soon as the first target is displayed, even though the right activity is there underneath. The grid should show and share normally whenever an AppCompatActivity hosts it, directly or through wrappers. Screens that work today must behave the same, and a host without such an activity should still fail as it does now.

When a cell is bound, its click listener is built with the result of casting holder.itemView.getContext() straight to AppCompatActivity. The existing comment states the assumption openly: the list must sit in such an activity. What the cast really demands is narrower than that, because it needs the view's context object to be the activity itself, and a view can sit inside an activity without that being true.

Android breaks the stronger assumption in ordinary ways. An android:theme attribute on a view makes the inflater build that view with a ContextThemeWrapper around the surrounding context, and children inflated from it inherit the wrapper. Some libraries wrap a fragment's context too. In all these cases the activity is still reachable through getBaseContext(), but the wrapper is not an AppCompatActivity, so the cast throws. It does so while binding, before anyone has tapped anything, so the whole screen is lost and not just one share action.

Take two hosts. If the cell's context is an activity A that extends AppCompatActivity, the present cast yields A and all is well. If it is a ContextThemeWrapper whose base is A, the present cast throws ClassCastException on the first bound cell. With a walk along the wrapper chain, the first case returns A at the first step, because A matches immediately. The second looks at the wrapper, finds no match, moves to its base and returns A. The listener then gets the same activity in both cases, and tapping still ends in GameShareUtil.shareToPlatform with that activity and the captured platform.

The order of the checks inside the loop matters. AppCompatActivity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step past the activity into its base context and never find it. I test for the activity before asking for the base. The loop stops at the first context that is not a wrapper, which also covers a null base context from a wrapper that was never attached.

There remains the host with no AppCompatActivity at all, such as a view built on the application context. I considered returning null and leaving the cells without a listener, but that would give a grid that looks fine and silently ignores taps, which is harder to notice than a crash. I also don't want to pass null into RecyclerItemClickListener, whose handling of it would have to be checked. So when the walk finds nothing, the method casts the context it was originally given. That raises the same ClassCastException as today, and it names the outermost context instead of some inner one reached by unwrapping.

Another option is to use the context handed to the ShareOptionAdapter constructor, since initView passes the layout's own getContext(). That does not solve it: the layout can be wrapped just as easily as its cells. Resolving the activity once in that constructor would also move the failure for an unsuitable host from binding into initView, which would then throw even for an empty target list. Resolving at the point where the cast stands now keeps the timing as it is, and the walk is only a few steps per bound cell.

For callers nothing changes in how the widget is used. Three fragments and the friends search activity call initView() with no arguments, and that signature stays. The new method is private and static, needing nothing from the layout's state. It does need an import for ContextWrapper, and both the binding comment and the description at the top should state the real requirement, namely an AppCompatActivity somewhere in the context chain.

A test should bind a cell under a plain activity, under one ContextThemeWrapper and under two nested ones, and check that a tap shares with the same activity each time. A further case with only an application context should pin the ClassCastException, so that nobody later turns it into dead cells by accident.

@@ -2,11 +2,13 @@
  * Shows the app's share targets as a three-column grid, each cell an icon and label that shares to
  * its platform when tapped. The constructors build nothing; initView creates the RecyclerView on
  * its first call and, on every call, reloads the targets from ShareHelper and installs a new
- * adapter for them.
+ * adapter for them. The layout has to be hosted by an AppCompatActivity, but its views may see that
+ * activity through context wrappers, such as the one an android:theme attribute puts in between.
  */
 package com.game.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the activity behind a view's context. A themed view's context is a wrapper around the
+     * activity rather than the activity itself, so the chain of base contexts is followed until an
+     * AppCompatActivity turns up.
+     *
+     * @param context the context of a view in this layout
+     * @return the nearest AppCompatActivity in the chain, starting with the context itself
+     * @throws ClassCastException if no AppCompatActivity hosts the context
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable in the chain: fail on the context that was passed in, not on an inner one.
+        return (AppCompatActivity) context;
+    }
+
     private class ShareOptionAdapter extends MDBaseRecyclerAdapter<ShareOptionAdapter.ViewHolder, ShareTarget> {
 
         public ShareOptionAdapter(Context context, List<ShareTarget> list) {
@@ -84,10 +108,11 @@
             // The target's index field is passed as a drawable resource id.
             holder.icon.setImageResource(shareTarget.index);
             holder.text.setText(shareTarget.text);
-            // The item's context is cast to AppCompatActivity, so the list must sit in such an
-            // activity; the listener hands that activity and the captured platform to
+            // The item's context may be a wrapper, so the hosting AppCompatActivity is looked up
+            // behind it; the listener hands that activity and the captured platform to
             // GameShareUtil.
-            holder.itemView.setOnClickListener(new RecyclerItemClickListener((AppCompatActivity) holder.itemView.getContext()) {
+            final AppCompatActivity hostActivity = findHostActivity(holder.itemView.getContext());
+            holder.itemView.setOnClickListener(new RecyclerItemClickListener(hostActivity) {
                 @Override
                 protected void onItemClick(RecyclerView parent, View view, int position, AppCompatActivity activity) {
                     GameShareUtil.shareToPlatform(activity, sharePlatform);
